Item click and long-click callbacks on the account safety settings list can report a position of -1. This happens when a row is tapped while it is being removed or while the list waits for a new layout. Listeners then work with a position that is not in the list. Taps on such rows should be ignored. Every listener for one tap should see the same position.

The adapter wires a click listener and a long-click listener onto each item view in onCreateViewHolder. Each handler loops over the registered ItemEventListener instances. Inside the loop it calls viewHolder.getAdapterPosition() again for every listener and passes that to onItemClick or onItemLongClick. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition() in two cases: while the holder's item is being removed, or when the adapter has pending updates that have not been laid out yet. Neither handler checks for this, so a fast tap during an item animation reaches the listeners as position -1. The settings screen probably uses that position to index back into the list from getItems(). If so, -1 produces an IndexOutOfBoundsException or acts on the wrong row.

There is a second, related weakness. The position is re-read for each listener inside the loop. If the first listener changes the items and notifies the adapter, later listeners in the same loop can see a different position, or -1, than the first one did. Reading the position once per event and giving that same value to every listener keeps one tap consistent across all listeners. The data object from viewHolder.outter().getData() is also read once, for the same reason.

The fix belongs in the two handlers themselves, not in the ItemEventListener base class. The listeners are public extension points that callers override, for example in the account safety activity. Asking every override to defend against -1 would repeat the same check everywhere, and the adapter is the one that knows what the position means. I return early when the position equals RecyclerView.NO_POSITION. In the long-click handler that early return is false, so the event is reported as not consumed. That matches what the handler already returns today when no listener claims it. Using the RecyclerView.NO_POSITION constant instead of a literal -1 needs no new import, since RecyclerView is already imported.

Some examples. A normal tap on the second row gives position 1 under both the current and the new code, and every listener gets 1 along with that row's data. A tap that lands after the row has been removed but before layout finishes gives position -1. Today each listener's onItemClick(-1, data) runs. With the fix, no listener is called. For a long press in the same state, today the listeners run with -1 and the handler returns whatever they answer. With the fix it returns false without calling any of them. Suppose two listeners are registered and the first removes the tapped item. Today the second listener probably receives -1. With the fix it receives the same position the first one got.

A test should register two listeners and check that neither is called when the holder reports NO_POSITION. It should also check that the long-click handler returns false in that case. A third check should confirm that both listeners receive an identical position and data object when the first listener changes the adapter during the callback. Nothing else changes: view types, binding, and the creation methods used by callers behave as before.

@@ -125,8 +125,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is waiting for a new layout.
+                    return;
+                }
+
+                Object data = viewHolder.outter().getData();
                 for (ItemEventListener listener : listeners) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                    listener.onItemClick(position, data);
                 }
             }
         });
@@ -134,9 +141,16 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is waiting for a new layout.
+                    return false;
+                }
+
+                Object data = viewHolder.outter().getData();
                 boolean result = false;
                 for (ItemEventListener listener : listeners) {
-                    result |= listener.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                    result |= listener.onItemLongClick(position, data);
                 }
                 return result;
             }
